The elevator listener acts on block place, break and explosion events at the default priority, before protection plugins and other listeners have had their final say. If a later handler cancels a break, the block stays but loses its elevator mark, and an extra elevator item is dropped anyway. If a later handler cancels a placement, a mark is left on a block that was never placed. If a later handler spares blocks from an explosion, those elevators survive as plain blocks. Marks and drops should follow what actually happens to the block once all plugins have decided.

Every handler in this listener uses a bare `@EventHandler(ignoreCancelled = true)`, so it runs at the normal priority. `ignoreCancelled` only skips events that are already cancelled when the handler is reached. Handlers at high, highest or monitor priority run afterwards and can still cancel the event or change the explosion block list. Each of our handlers changes state that outlives the event: it marks or unmarks the store, or it spawns an item in the world. That state is committed before the outcome is final.

The break case is the worst. Say a player breaks a marked elevator inside a region, and a protection plugin cancels the break at high priority. Today `onBreak` runs first. It sees an elevator, unmarks it, turns off the normal drop and calls `dropItemNaturally` with a fresh elevator item. Then the break is cancelled. The block is still in the world but is now plain, and an elevator item is lying next to it. With the handler at `EventPriority.HIGHEST`, the protection plugin has already cancelled by the time we are reached. `ignoreCancelled` then skips us, so the block keeps its mark and nothing drops. I choose HIGHEST rather than MONITOR here because this handler changes the event through `setDropItems(false)`, and monitor-level handlers are not supposed to alter events.

Placement is simpler. `onPlace` changes nothing about the event. It only records a mark once the block exists. If a later handler cancels the placement, the block never appears, but a mark is left at that spot. A block placed there later by other means could then count as an elevator. Only the outcome matters here, so MONITOR is the right priority. It is the last word and is meant exactly for reacting to the final state.

Explosions need two different moments, which is why a single priority does not fit. Shielding explosion-proof elevators means removing them from `blockList()`. That is a change to the event, and it is best done early, at LOWEST. Then every other listener sees the list without our elevators. For example, a logger will not record them as destroyed, and a plugin deciding what to protect works from the true list. Unmarking, on the other hand, must reflect the final list of an explosion that really goes ahead. Today, with explosion-proof off, `explode` unmarks at normal priority. Say a TNT blast lists an elevator E and some stone. A region plugin at high priority then pulls E out of the list. E survives the blast but has already lost its mark, so it is plain.

So I split the work into two private helpers. `shield` does the `removeIf` when `settings.explosionProof()` is set. The existing `onEntityExplode` and `onBlockExplode` call it at LOWEST. `unmarkDestroyed` streams the list, filters with `elevators.isElevator(block, settings)` and unmarks. Two new MONITOR handlers call it, one for each explosion event. Bukkit allows several handlers for the same event in one listener, so registration in the plugin's main class stays a single `registerEvents` call with the same constructor.

The unmarking pass no longer checks `explosionProof()`. With shielding on, our own LOWEST pass has already removed every elevator, so the MONITOR pass normally finds none and does nothing. If some other plugin puts an elevator back into the list, that block really is destroyed, and leaving its mark would be exactly the stale mark this listener exists to prevent. Dropping the check is therefore correct in that corner and changes nothing in the normal case. Both passes read `plugin.settings()` separately. They run in the same tick on the main thread, so they see the same settings.

Some things keep their behaviour. The explosion-proof comment about only elevators leaving the list still holds and moves with the `removeIf`. The Javadoc about cancelled explosions keeping their marks stays true, and is in fact now true even for explosions cancelled late. The item drop still depends on `event.isDropItems()`. At HIGHEST, that flag already includes whatever earlier handlers set, which is what we want. The old `explode` method goes away, since both callers now use the new helpers. It was private, so nothing else depends on it.

A test should pin down several cases. First, a break cancelled by a listener at high priority leaves the block marked and spawns no item. Second, a placement cancelled at high priority leaves no mark. Third, an explosion with shielding off, where a high-priority listener removes an elevator from the list, leaves that elevator marked, while the elevators still in the list are unmarked. Fourth, with shielding on, a normal-priority listener never sees the elevator in `blockList()`.

@@ -15,6 +15,7 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -34,7 +35,8 @@
     }
 
     // A plain block of an elevator type stays plain.
-    @EventHandler(ignoreCancelled = true)
+    // Runs last, so only a placement that every plugin lets stand is marked.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         Block block = event.getBlockPlaced();
         // An elevator item whose block type is no longer configured places a plain block.
@@ -44,7 +46,8 @@
     }
 
     // The elevator item replaces the block's own drop, so it can be placed again.
-    @EventHandler(ignoreCancelled = true)
+    // Runs after protection plugins, so a break they cancel keeps its mark and drops nothing.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
         if (!elevators.isElevator(block, plugin.settings())) {
@@ -60,26 +63,43 @@
 
     /**
      * Cancelled explosions are skipped, so their elevators keep their marks.
+     * Explosion-proof elevators leave the list before other plugins look at it.
      */
-    @EventHandler(ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
-        explode(event.blockList());
+        shield(event.blockList());
     }
 
-    @EventHandler(ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        explode(event.blockList());
+        shield(event.blockList());
     }
 
-    // Explosion-proof elevators are taken out of the list; others leave no stale mark behind.
-    private void explode(List<Block> blocks) {
+    // Marks are removed only for blocks still in the final list of an explosion that goes ahead.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExploded(EntityExplodeEvent event) {
+        unmarkDestroyed(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExploded(BlockExplodeEvent event) {
+        unmarkDestroyed(event.blockList());
+    }
+
+    // Explosion-proof elevators are taken out of the list.
+    private void shield(List<Block> blocks) {
         Settings settings = plugin.settings();
         if (settings.explosionProof()) {
             // Only the elevators leave the list; every other block in it still blows up.
             blocks.removeIf(block -> elevators.isElevator(block, settings));
-        } else {
-            blocks.stream().filter(block -> elevators.isElevator(block, settings))
-                    .forEach(elevators.store()::unmark);
         }
     }
+
+    // Elevators that really blow up leave no stale mark behind. With explosion-proof on, none is
+    // left in the list by now unless another plugin put it back, and then it is destroyed too.
+    private void unmarkDestroyed(List<Block> blocks) {
+        Settings settings = plugin.settings();
+        blocks.stream().filter(block -> elevators.isElevator(block, settings))
+                .forEach(elevators.store()::unmark);
+    }
 }
